A touch gesture on a card flips its mark or read flag straight away, and the handler keeps nothing about what it just did. If the gesture was accidental, the only way back is to find the same card again and repeat it, which is awkward once the list has scrolled or refreshed.

The screen that owns this handler should be able to undo the latest flip, for both marks and read flags. Undo should restore the stored flag, the events cache and the visible row, and report whether anything was restored. Gestures themselves should behave as they do today.

Both handlers work the same way: they flip the boolean stored under the event's docId, launch a coroutine that writes the new flag to the events cache, and ask the adapter to redraw the row. After that, everything about the toggle is gone. The docId and the new state are locals, and the Job returned by GlobalScope.launch is dropped. Nothing outside the handler can therefore ask for the last flip to be reversed.

The only reversal available is a second gesture, and that depends on a position. A position is a poor key for an undo, because the user typically notices the mistake a moment later, when the list may have scrolled or been replaced. A caller could remember the position and call onItemMark again, but if another event had moved to that position, the wrong card would be flipped. The docId is the stable key, and only this class holds it at the right moment.

I keep a single pending undo as a nullable function that returns a Boolean, and expose undoLast() to run it. Each handler assigns the function after launching its write, so it captures the docId, the new state and, for marks, the event that supplies the list source. A closure suits this better than a record with a type field, because the two flags live in different stores and take different arguments: MarkStore gets a ListSource, while ReadHistoryStore gets null. Each handler can state its own reversal next to its own toggle.

I deliberately keep one level of undo rather than a stack. The need is to take back a slip, and a stack would raise questions about how many toggles to retain and what to do with old ones. undoLast() clears the pending function before running it, so a second call returns false instead of flipping the flag forward again. A gesture on a row that is skipped never reaches the assignment, so an earlier undo stays available in that case.

The undo must not be a blind toggle. Between the gesture and the undo, the same flag may be changed elsewhere, probably from another screen that uses the same stores. Each closure therefore checks that the store still holds the state the gesture produced. If it does, the closure writes the opposite value and returns true. If it does not, the flag is already back where it was, so the closure leaves the store, cache and row alone and returns false.

The cache needs more care than the in-memory store. The toggle's write runs asynchronously, so a quick undo could start its own write while the first is still waiting for the IO pool. If the two finished in the wrong order, the store would say one thing and the cache the other. I keep the Job from the toggle's launch, and the undo's coroutine joins it before writing. This orders the undo after the toggle it reverses, and join() suspends rather than blocks, so the main thread stays free.

The restoring write follows the same rule as the toggle: it creates a PoolContext before launching and writes only while that context reports alive. If the screen has gone by then, the in-memory flag is still restored but the cache write is skipped, which is the limit the existing toggle already has. I leave out a later poolContext.get(), because nothing in the undo follows the write or needs the context.

The row also has to be found again. The undo walks the adapter's currentList and notifies every position whose event has the matching docId, so it copes with a moved row and with the same event appearing twice. If the event is no longer in the list, there is nothing to redraw, but the store and cache are still corrected. I use a safe cast for the adapter here, because an undo can arrive after the RecyclerView has lost its adapter, and the flag should be restored without a crash.

Take an unread event with docId "a1" at position 3. Today onItemRead(3) computes read as true, stores it and redraws row 3, and there is no call that reverses it. With the new code the same gesture does the same things and also leaves a pending undo. If a refresh moves "a1" to position 5, undoLast() stores false for "a1", launches a coroutine that waits for the first write and then writes "read" as false to the cache, notifies position 5 and returns true. Calling it again returns false.

For a mark, suppose "b2" is unmarked and onItemMark sets it to true, and then something else sets it back to false before the undo. undoLast() sees false where it expects true, so it returns false and makes no second MarkStore.set() call. That matters because a store change carries a Caller and a ListSource, so it probably has effects beyond memory, and a redundant one is best avoided.

The constructor and the two overrides keep their signatures, so existing users of the class are unaffected unless they call undoLast(). Tests should pin down that undo restores each flag in its own store, that the undo's cache write comes after the toggle's even when the first is delayed, that a moved row is redrawn at its new position, and that undoLast() returns false before any gesture, on a repeated call and after an outside change. undoLast() belongs on the main thread, since it touches the adapter, and its comment says so.

@@ -3,7 +3,8 @@
  * at the adapter position and flips the boolean stored under its docId. It then launches a
  * coroutine that writes the new flag to the events cache on the IO pool, but only while the
  * PoolContext reports alive, and asks the adapter to redraw that row. Rows with no list, no event
- * or no docId are skipped.
+ * or no docId are skipped. The latest toggle can be taken back with undoLast(), which finds the
+ * row by docId because its position may have changed since the gesture.
  */
 package com.brarofen.card.event
 
@@ -13,11 +14,48 @@
 import com.brarofen.api.Pool
 import com.brarofen.api.PoolContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MarkableCardAction(private val recyclerView: RecyclerView, val context: Context) :
     MarkableCardTouchHandle {
+
+    // Reverts the latest toggle; null when there is nothing left to undo.
+    private var pendingUndo: (() -> Boolean)? = null
+
+    /**
+     * Puts back the mark or read flag that the latest gesture flipped. Call on the main thread.
+     * Returns false if there is nothing to undo or the flag has been changed back since.
+     */
+    fun undoLast(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        return undo()
+    }
+
+    // Writes a restored flag to the events cache and redraws the rows that show the event.
+    private fun saveRestored(docId: String, flag: String, state: Boolean, toggleWrite: Job) {
+        val poolContext = PoolContext(context)
+        GlobalScope.launch(Pool.UI) {
+            // The toggle's own write must finish first, or it could overwrite the restored state.
+            toggleWrite.join()
+            withContext(Pool.IO) {
+                if (poolContext.alive) {
+                    EventsCacheManager.updateTimelineStatus(context, docId, flag, state)
+                }
+            }
+        }
+
+        // The adapter may be gone by now, in which case there is no row to redraw.
+        val adapter = recyclerView.adapter as? EventsPageAdapter ?: return
+        val currentList = adapter.currentList ?: return
+        for (position in currentList.indices) {
+            if (currentList[position]?.docId == docId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onItemMark(position: Int): Boolean {
         // The cast assumes the RecyclerView's adapter is an EventsPageAdapter, and any other
@@ -39,7 +77,7 @@
                     // Created before launch so liveness can be checked on the IO pool both before
                     // and after the cache write.
                     val poolContext = PoolContext(context)
-                    GlobalScope.launch(Pool.UI) {
+                    val toggleWrite = GlobalScope.launch(Pool.UI) {
                         // Persist the new state off the main thread while the context is still alive
                         val result = withContext(Pool.IO) {
                             if (poolContext.alive) {
@@ -58,6 +96,20 @@
                                 e.printStackTrace()
                             }
                         }
+                    }
+
+                    pendingUndo = {
+                        // Leave the flag alone if it no longer holds what this gesture set.
+                        if (MarkStore.instance.get(docId) == newState) {
+                            MarkStore.instance.set(
+                                docId,
+                                !newState,
+                                Caller(context),
+                                ListSource(event.contextListInfo?.listId)
+                            )
+                            saveRestored(docId, "mark", !newState, toggleWrite)
+                            true
+                        } else false
                     }
 
                     (recyclerView.adapter as EventsPageAdapter).notifyItemChanged(position)
@@ -79,7 +131,7 @@
                     ReadHistoryStore.instance.set(docId, read, Caller(context), null)
 
                     val poolContext = PoolContext(context)
-                    GlobalScope.launch(Pool.UI) {
+                    val toggleWrite = GlobalScope.launch(Pool.UI) {
                         // Persist the new state off the main thread while the context is still alive
                         val result = withContext(Pool.IO) {
                             if (poolContext.alive) {
@@ -95,6 +147,14 @@
                             }
                         }
                     }
+
+                    pendingUndo = {
+                        if (ReadHistoryStore.instance.get(docId) == read) {
+                            ReadHistoryStore.instance.set(docId, !read, Caller(context), null)
+                            saveRestored(docId, "read", !read, toggleWrite)
+                            true
+                        } else false
+                    }
                     (recyclerView.adapter as EventsPageAdapter).notifyItemChanged(position)
                 }
             }
